Writing to a peer that takes data slowly burns a full CPU core, because the write retries without pause until the peer has room. In a broadcast it is worse: every connection after the slow one gets nothing until that one is done, and a peer that never reads blocks the call for good.

Writes should wait idly, and a broadcast should serve all peers side by side, each getting the same bytes: those remaining when the call starts. Failed peers are dropped once the others are served. Add `setWriteTimeout(int)` in milliseconds to give up on a stalled peer; the default stays unlimited.

Everything that goes out passes through writeFully, which loops while the buffer has remaining bytes and calls write on the channel each time. Its own comment says that a non-blocking channel can move 0 bytes and that the loop then simply retries. Once the socket's send space is full, that retry is a hot loop: the thread does nothing useful until the peer drains some data, and it uses a whole core while doing so.

The broadcast branch makes this a problem for others as well. It walks the connections by index and finishes writeFully for one endpoint before it touches the next. One slow endpoint therefore delays everyone behind it in the list, and an endpoint that keeps its connection open but never reads holds the call for ever. No IOException arises in that case, so the catch that drops a failing peer never gets its chance.

Take three connections A, B and C and a buffer with position 0 and limit 1000, where B has room for 300 bytes. Today A gets its 1000 bytes, then B's first write returns 300 and the following ones return 0, over and over. C receives nothing until B has accepted the other 700. With the new code the first pass gives A 1000, B 300 and C 1000, and only then does the thread sleep, waiting for B alone.

The TODO in writeFully asks about selecting for writing, and there are two ways to take it. One is to queue the leftovers per connection and let the reading loop flush them when the channel becomes writable. I decide against that: write would return before the data has left, and a caller that writes and then goes away, or simply does not read again, would lose the tail. Today write returns only when the buffer is drained, and callers may well rely on it.

So I keep the call synchronous and change only how it waits. Each peer's share becomes a small PeerWrite object holding the connection, a buffer, the time of the last progress and a possible failure. The transfer method pushes all of them as far as they go, and if some are unfinished it registers those for OP_WRITE on a selector and sleeps until there is room. A reply is the same transfer with a single entry, so both branches share one piece of waiting code.

That selector is opened per write, and only when a peer actually runs out of room, so the common case costs no extra descriptor. A single shared write selector would be cheaper to set up, but the reply target is kept per thread, which suggests that several threads can write at once. They would then have to take turns on it, and one slow reply would again hold up unrelated ones.

Sleeping brings a risk that spinning does not have. A spinning writer notices a closed channel at its very next attempt, whereas a sleeping one may not be woken merely because another thread closed the channel. I therefore keep the selectors of waiting writes in a concurrent queue, and both close and closeConnection wake them. After every wakeup all unfinished writes are tried again, not just the selected ones, so a closed channel surfaces as the usual IOException. If the channel is closed before it can be registered, the registration itself fails and counts as that peer's failure.

The wakeups come after the connection has left the pool, and that order matters. The broadcast checks that a failed connection is still in the pool before it calls closeConnection, because another thread may have dropped it during the wait, and the listener should not hear of the same disconnect again. Waking the writer earlier would let it find the connection still listed.

Failed peers are now closed after the transfer rather than in the middle of it. closeConnection runs listener code, and an exception from there leaves write at once. Today that costs the later peers the whole message, which is bad enough, but with interleaved writes it could leave a healthy peer holding half of one. Deferring means the rest are served first. The outcome is otherwise the old one: an error reaches the caller only if no connections remain, and it is the last failing peer's error. For the same reason, if the waiting itself breaks, for example because no selector can be opened, every unfinished peer is marked as failed instead of staying in the pool with a truncated message.

There is one quirk in the present broadcast that I do not want to carry over. The first endpoint is written from the buffer's current position, and then rewind sets the position to 0, so later endpoints get more. With position 4 and limit 12, the first peer receives 8 bytes and the second receives 12. Since every peer now has its own duplicate taken at the start, all of them receive the same 8. A buffer that starts at position 0 behaves as before, and the caller's buffer is still left at position 0 after a broadcast.

The time limit is measured from the last byte the channel accepted, not from the start of the call. A large buffer over a thin link is fine as long as it keeps moving; only a peer that accepts nothing for the whole period is given up. With a limit of 2000, B in the example above is given up about 2000 ms after its 300 bytes if nothing more goes through, with a SocketTimeoutException. The broadcast then closes it like any other failing peer. A reply throws the exception to the caller and leaves the connection alone, as replies already do with other errors, and the buffer's position shows how much went out.

The value 0 means no limit and is the default, so nobody is disconnected who is not today. Since select also reads 0 as waiting without end, a wait computed from a limit that has just run out must not be passed on as 0; I clamp it to at least 1 ms. The limit is read once per transfer, so changing it affects the next write and not one under way. Negative values are rejected.

An interrupted thread remains a less pretty case. select returns immediately while the interrupt status is set, so such a writer goes back to retrying without sleep until it finishes or times out. That is no worse than the present loop, and turning an interrupt into an exception would be a new result that nobody asks for, so I leave it.

Tests should use real sockets on the loopback interface. One has three clients, the middle one not reading, with a message larger than the socket buffers, and checks that the third receives everything while write is still blocked, then that the middle one gets the full message once it starts reading. Another sets a limit and checks that the stalled client is dropped with one onDisconnect and that write returns normally for the rest. A third does the same for a reply and expects the SocketTimeoutException. I also want a broadcast from a non-zero position compared across two clients, and a close from another thread that ends a waiting write.

@@ -4,8 +4,10 @@
  * own selector, queues them and wakes the read selector. The reading thread registers queued
  * sockets when a select returns nothing ready. read returns data from whichever connection is
  * readable and remembers that connection per thread, so the next write on that thread replies to
- * it; with nothing remembered, write broadcasts to all connections. close shuts down the acceptor,
- * both selectors and every connection.
+ * it; with nothing remembered, write broadcasts to all connections. A write returns when every
+ * addressed peer has taken the data or failed; while peers have no room, the writing thread sleeps
+ * on a selector of its own, and the peers of a broadcast advance independently of each other.
+ * close shuts down the acceptor, both selectors and every connection, and wakes waiting writes.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.NetworkChannel;
 import java.nio.channels.SelectionKey;
@@ -22,11 +25,14 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SelectorServer extends SocketTuner {
 	
@@ -65,6 +71,17 @@
 	 * Thread running acceptLoop; null in client mode and after close.
 	 */
 	private Thread acceptor;
+	
+	/**
+	 * Selectors of the writes that currently wait for room, so that closing a connection can wake
+	 * them.
+	 */
+	private final Queue waitingWriters=new ConcurrentLinkedQueue();
+	
+	/**
+	 * Milliseconds a peer may accept nothing before a write gives up on it; 0 means no limit.
+	 */
+	private volatile int writeTimeout;
 	
 	/**
 	 * A null client selects server mode listening on port; otherwise port is the local port bound
@@ -73,6 +90,19 @@
 	 */
 	public SelectorServer(int port, InetSocketAddress client, ConnectionListener onClosed) throws IOException {
 		open(port, client, onClosed);
+	}
+
+	/**
+	 * Limits how long a write waits for a peer that accepts no data at all. The time starts anew
+	 * with every byte accepted, so slow but steady peers are not affected. A peer exceeding it is
+	 * closed when broadcasting; a reply throws SocketTimeoutException and keeps the connection.
+	 * 
+	 * @param timeout milliseconds, or 0 (the default) to wait without limit. It applies to writes
+	 * started afterwards.
+	 */
+	public void setWriteTimeout(int timeout) {
+		if(timeout<0) throw new IllegalArgumentException("Negative write timeout: "+timeout);
+		writeTimeout=timeout;
 	}
 
 	/**
@@ -152,6 +182,8 @@
 			}
 		}
 		connections.clear();
+		//Writes waiting for one of these peers must notice that it is gone.
+		wakeWriters();
 		//The last connection of this thread must be closed by now.
 		assert (lastConnection.get()==null) || !((Connection)lastConnection.get()).channel.isOpen();
 		// Clears only the calling thread's entry; other threads keep theirs.
@@ -172,6 +204,8 @@
 				lastConnection.set(null);
 			}
 			connections.remove(connection);
+			// Only after the removal, so that a woken broadcast does not close it again.
+			wakeWriters();
 			if(connection.listener!=null) {
 				connection.listener.onDisconnect(connection.remoteAddress);
 			}
@@ -320,51 +354,133 @@
 	/**
 	 * Writes the whole buffer to this thread's reply target, or broadcasts it. With no
 	 * connections, one pending client is registered first; with none pending either, it throws.
-	 * During a broadcast, a failing peer is closed, and the error propagates only when no
-	 * connections remain.
+	 * During a broadcast, every peer gets the bytes remaining in the buffer, whose position is 0
+	 * afterwards. Failing peers are closed once the others are served, and the error propagates
+	 * only when no connections remain.
 	 */
 	@Override
 	public void write(ByteBuffer buffer) throws IOException {
 		Connection connection = (Connection) lastConnection.get();
 		if(connection!=null) {
-			writeFully(connection.channel, buffer);
+			reply(connection, buffer);
 		}
 		else {
 			if(connections.isEmpty()) {
 				if(pending==null || pending.isEmpty()) throw new IOException("There are no active connections.");
 				acceptPending();
 			}
-			//Broadcast
-			for(int i=0;i<connections.size();) {
-				Connection endpoint=(Connection) connections.get(i);
+			broadcast(buffer);
+		}
+	}
+	
+	/**
+	 * Writes the buffer to a single peer. A failure goes to the caller and leaves the connection
+	 * open; the position of the buffer then tells how much was written.
+	 */
+	private void reply(Connection connection, ByteBuffer buffer) throws IOException {
+		PeerWrite write=new PeerWrite(connection, buffer);
+		transfer(Collections.singletonList(write));
+		if(write.failure!=null) throw write.failure;
+	}
+
+	/**
+	 * Writes the remaining bytes of the buffer to every connection. Failed peers are closed only
+	 * after the transfer: an exception from a listener then cannot leave a healthy peer with half
+	 * a message.
+	 */
+	private void broadcast(ByteBuffer buffer) throws IOException {
+		List writes=new ArrayList();
+		for(int i=0;i<connections.size();i++) {
+			// Each peer advances at its own pace, so each needs its own position.
+			writes.add(new PeerWrite((Connection) connections.get(i), buffer.duplicate()));
+		}
+		transfer(writes);
+		buffer.rewind();
+		IOException failure=null;
+		for(Iterator iterator=writes.iterator();iterator.hasNext();) {
+			PeerWrite write=(PeerWrite) iterator.next();
+			if(write.failure==null) continue;
+			failure=write.failure;
+			// Another thread may have closed it during the transfer.
+			if(connections.contains(write.connection)) closeConnection(write.connection);
+		}
+		if(failure!=null && connections.isEmpty()) throw failure;
+	}
+
+	/**
+	 * Returns when each of the writes is either complete or has its failure set. A selector is
+	 * opened only if some peer has no room for all its data at once.
+	 */
+	private void transfer(List writes) {
+		int timeout=writeTimeout;
+		List unfinished=new ArrayList(writes);
+		advance(unfinished, timeout);
+		if(unfinished.isEmpty()) return;
+		Selector selector=null;
+		try {
+			selector=SelectorProvider.provider().openSelector();
+			// Announced before registering, so that a channel closed from now on either refuses
+			// the registration or causes a wakeup.
+			waitingWriters.add(selector);
+			for(Iterator iterator=unfinished.iterator();iterator.hasNext();) {
+				if(!((PeerWrite) iterator.next()).register(selector)) iterator.remove();
+			}
+			while(!unfinished.isEmpty()) {
+				selector.select(waitTime(unfinished, timeout));
+				selector.selectedKeys().clear();
+				// All are tried, not only the selected ones: a wakeup for a closed channel or an
+				// expired timeout selects nothing.
+				advance(unfinished, timeout);
+			}
+		}
+		catch(IOException e) {
+			//Waiting is impossible, so none of the rest can be completed.
+			for(Iterator iterator=unfinished.iterator();iterator.hasNext();) {
+				((PeerWrite) iterator.next()).failure=e;
+			}
+		}
+		finally {
+			if(selector!=null) {
+				waitingWriters.remove(selector);
 				try {
-					writeFully(endpoint.channel, buffer);
-					i++;
+					selector.close();
 				}
 				catch(IOException e) {
-					closeConnection(endpoint);
-					if(connections.isEmpty()) throw e;
-				}
-				finally {
-					// rewind resets the position to 0, so every peer gets the buffer from its
-					// start.
-					buffer.rewind();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Repeats write until the buffer is drained; on a non-blocking channel a write can move 0
-	 * bytes, and the loop then simply retries.
-	 */
-	private int writeFully(SocketChannel channel, ByteBuffer buffer) throws IOException {
-		//TODO: Select writing?
-		int written=0;
-		while(buffer.hasRemaining()) {
-			written+=channel.write(buffer);
-		}
-		return written;
+					//Too bad, ignore.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives each write a turn and removes those that are complete or failed.
+	 */
+	private void advance(List unfinished, int timeout) {
+		for(Iterator iterator=unfinished.iterator();iterator.hasNext();) {
+			if(((PeerWrite) iterator.next()).advance(timeout)) iterator.remove();
+		}
+	}
+
+	/**
+	 * Milliseconds until the first of the writes times out, as an argument for select. 0 makes
+	 * select wait without limit, so it is returned only when there is no timeout.
+	 */
+	private long waitTime(List unfinished, int timeout) {
+		if(timeout==0) return 0;
+		long wait=timeout;
+		for(Iterator iterator=unfinished.iterator();iterator.hasNext();) {
+			wait=Math.min(wait, ((PeerWrite) iterator.next()).timeLeft(timeout));
+		}
+		return Math.max(wait, 1);
+	}
+
+	/**
+	 * Makes every waiting write try its channels again.
+	 */
+	private void wakeWriters() {
+		for(Iterator iterator=waitingWriters.iterator();iterator.hasNext();) {
+			((Selector) iterator.next()).wakeup();
+		}
 	}
 	
 	@Override
@@ -372,4 +488,77 @@
 		// Any NetworkChannel that is not a SocketChannel fails this cast.
 		configureChannel((SocketChannel) socket);
 	}
+
+	/**
+	 * The part of a write that concerns one peer.
+	 */
+	private static final class PeerWrite {
+		final Connection connection;
+		private final ByteBuffer buffer;
+		/**
+		 * Set when the peer could not take all the data.
+		 */
+		IOException failure;
+		/**
+		 * Registration with the selector of the waiting write; null before any waiting.
+		 */
+		private SelectionKey key;
+		/**
+		 * System.nanoTime of the last accepted byte, initially of the start.
+		 */
+		private long lastProgress=System.nanoTime();
+
+		PeerWrite(Connection connection, ByteBuffer buffer) {
+			this.connection=connection;
+			this.buffer=buffer;
+		}
+
+		/**
+		 * Returns false, with the failure set, if the channel has been closed meanwhile.
+		 */
+		boolean register(Selector selector) {
+			try {
+				key=connection.channel.register(selector, SelectionKey.OP_WRITE);
+				return true;
+			}
+			catch(ClosedChannelException e) {
+				failure=e;
+				return false;
+			}
+		}
+
+		/**
+		 * Writes as much as the channel accepts now. Returns true if nothing is left to do, be it
+		 * by completion or by failure.
+		 */
+		boolean advance(int timeout) {
+			try {
+				while(buffer.hasRemaining()) {
+					if(connection.channel.write(buffer)>0) {
+						lastProgress=System.nanoTime();
+					}
+					else if(timeout>0 && timeLeft(timeout)==0) {
+						throw new SocketTimeoutException("Write timed out");
+					}
+					else {
+						return false;
+					}
+				}
+			}
+			catch(IOException e) {
+				failure=e;
+			}
+			// A finished channel is mostly writable and would keep select from sleeping.
+			if(key!=null) key.cancel();
+			return true;
+		}
+
+		/**
+		 * Milliseconds this peer may still stay idle, at least 0.
+		 */
+		long timeLeft(int timeout) {
+			long idle=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-lastProgress);
+			return Math.max(timeout-idle, 0);
+		}
+	}
 }
